When the system recreates the activity while a photo slot's action chooser, camera or viewer is open, that screen comes back cut off from the photo-attachment screen. Picking an action in the restored chooser does nothing, a photo taken after process death is lost, and a restored viewer never receives its picture. These screens should keep working for the same slot after recreation. If the slot no longer matches what the chooser was opened for, the pick should only close the chooser. Gallery picks, permission prompts and behaviour without recreation should stay as they are.

The fragment connects itself to three other screens purely through lambdas. The chooser gets its behaviour from setChooseListener, the camera result arrives through router.setResultListener under "BITMAP", and the viewer gets its picture through onFragmentResumeListener. None of these lambdas can be written to saved instance state, so none of them comes back with a fragment that the system rebuilds.

The chooser suffers most visibly. It is shown on the activity's fragment manager, so after a recreation that manager instantiates it again under the same tag. The new instance has never had setChooseListener called on it by the new photo fragment. Because chooserBs.dismiss() also lives inside the listener, a pick probably does not even close the sheet, and the user has to back out and tap the slot again.

The camera case is subtler. If only the configuration changes, the router probably outlives the activity and still holds the old listener, which captures the destroyed fragment instance. After process death the router is new and has no listener at all, so the CameraResultModel has no receiver and the photo the user has just taken is dropped. The viewer is the simplest case: its resume callback is gone, so nothing calls setBitmap.

The missing piece is a record of which screen was opened last and for which slot. I keep that in a pendingScreen field, write it in onSaveInstanceState, read it back in onCreate, and reconnect the matching screen at the end of onViewCreated. Reading it in onCreate rather than in onViewCreated means that the record also survives a second save if the view is not built in between.

An alternative would be to give the chooser and the viewer a result API of their own, but that means reworking both of those classes and possibly other users of them. Putting the AttachedFileModel itself in the bundle is worse, because it carries a bitmap, and a large saved state can exceed the transaction limit. A position, a file kind and a boolean are small, and the fragment already puts the kind in a Bundle as a parcelable for the camera.

I identify the slot by position and check it against fileKind, rather than relying on either alone. Two slots could share a kind, in which case a lookup by kind could delete the wrong file. A position alone would be wrong if the reloaded list came back in another order. With both, a mismatch yields null and nothing happens. The comparison needs FieldObject to have value equality after parcelling. It probably does, but that still has to be checked; if it does not, a restored chooser merely closes and a restored viewer stays without a picture.

The restored chooser must resolve its slot when the user picks an action, not when the listener is attached, because the adapter's list probably arrives later through LiveData. It must also compare the state. A chooser opened for an empty slot offers different actions from one opened for a filled slot, so I store isSlotEmpty and require EMPTY or COMPLETE accordingly before acting.

Take a slot at position 1 in state EMPTY, with the chooser open when the activity is recreated. Under the present lines the restored chooser has no listener, so picking CAMERA reaches neither requestCamera nor dismiss. Under the new lines the pick dismisses the chooser, findPendingAttachedFile returns the item at position 1 if its kind still matches, the expected state is EMPTY, and requestCamera runs for that slot.

Now take a filled slot at position 0 whose file is still being downloaded again when the user picks DELETE in the restored chooser. Its state is not COMPLETE, so the chooser closes and deleteFile is not called. I prefer that to acting on a slot in transition, and once the slot is ready the user can open the chooser again.

The viewer needs one more step than the other two. After a recreation it may resume before its slot's bitmap has been downloaded, so the resume callback alone could show an empty picture for good. I therefore keep a reference to the restored viewer, and when fileDownloadedLiveData delivers a bitmap and the viewer is resumed, I hand it the slot's current bitmap again. That reference is only set when a viewer is restored, so a viewer opened normally still gets its picture through the callback set in openAttachedFileViewerScreen. The lookup expects router.add to place the viewer in the activity's fragment manager, which is probably right given that it receives requireActivity().

For the camera, I move the listener registration into its own function and call it both when opening the camera and when restoring. The result already carries attachedFileKind, so the upload needs nothing from the saved slot. Captures still go through uploadFileFromGalleryOrCamera, which matters because UncorrectPhotosFragment overrides it. openCameraScreen now takes the whole model instead of the kind, so that the slot can be recorded; both of its calls sit in requestCamera, and the kind it passes to the camera bundle is the same.

The record can be stale, because I am not told when the user backs out of a screen. That is tolerable. A stale chooser or viewer entry finds no fragment on restore and does nothing, and a stale camera entry only registers a listener that the next openCameraScreen call registers again. A chosen action clears the record first, so the gallery and permission paths leave nothing behind. I leave those paths out deliberately: selectImageFromGallery takes its callback at launch, so this fragment has no way to attach a callback without starting a new pick.

The action handling itself moves unchanged into a function shared by the fresh and the restored chooser. A fresh chooser still acts on the model it was opened with and does not apply the new state check. The handler's type parameter is nullable, so it accepts whatever setChooseListener passes, and the else branch still ignores anything unhandled. The public and protected members that subclasses override keep their signatures.

Tests should recreate the activity with each of the three screens open. For the chooser, I would pin that a pick reaches the same slot, and that a changed kind or state only closes the sheet. For the camera, a "BITMAP" result sent after restoration should produce exactly one upload with the kind from the result. For the viewer, a bitmap that arrives after resume should be shown. A further case without any recreation should confirm that each chooser action still leads where it does today.

@@ -5,7 +5,9 @@
  * uploadFileFromGalleryOrCamera, which passes them to the view model together with the owner the
  * subclass returns from getAttachedFileOwner. The save button's behaviour comes from the "MODE"
  * argument, and the adapter's all-uploaded callback toggles whether it is enabled. The fragment
- * needs a parcelable AddPhotoScreenMode under "MODE", or view setup throws.
+ * needs a parcelable AddPhotoScreenMode under "MODE", or view setup throws. The chooser, camera or
+ * viewer opened last is kept with its slot in the saved instance state, and is connected to this
+ * fragment again when the view is created after a recreation.
  */
 package ru.galritix.pts.presentation.base
 
@@ -47,7 +49,25 @@
     @Inject
     internal lateinit var galleryEngine: GalleryEngine
 
+    /**
+     * The chooser, camera or viewer opened last for a slot. It is not cleared when the user backs
+     * out of that screen, so it may name a screen that is already closed.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
+     * The viewer found again after a recreation; stays null for viewers opened by this instance.
+     */
+    private var restoredViewer: AttachedFileViewerFragment? = null
+
     // <editor-fold desc="CREATE VIEW">
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScreen = savedInstanceState
+            ?.getBundle(PendingScreen.BUNDLE_KEY)
+            ?.let { bundle -> PendingScreen.fromBundle(bundle) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +84,14 @@
         // throws if it is absent.
         initAttachedFilesAdapter()
         initListeners()
+        restorePendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { screen ->
+            outState.putBundle(PendingScreen.BUNDLE_KEY, screen.toBundle())
+        }
     }
 
     private fun initListeners() {
@@ -140,6 +168,10 @@
             ?.fileDownloadedLiveData
             ?.observe(viewLifecycleOwner) { (attachedFile, bitmap) ->
                 attachedFilesAdapter.setBitmapByAttachedFile(attachedFile, bitmap)
+                // A restored viewer may have resumed before the bitmap of its slot was downloaded.
+                restoredViewer
+                    ?.takeIf { viewer -> viewer.isResumed }
+                    ?.let { viewer -> showPendingAttachedFile(viewer) }
             }
 
         viewModel
@@ -167,14 +199,84 @@
 
         // If the user denies permission, the callback does nothing and the camera is not opened.
         if (isCameraPermissionGranted) {
-            openCameraScreen(model.properties.fileKind)
+            openCameraScreen(model)
         } else {
             cameraEngine.requestCameraPermission(this) { isGranted ->
                 if (isGranted) {
-                    openCameraScreen(model.properties.fileKind)
-                }
-            }
-        }
+                    openCameraScreen(model)
+                }
+            }
+        }
+    }
+
+    // </editor-fold>
+
+
+    // <editor-fold desc="PENDING SCREEN">
+
+    private fun rememberPendingScreen(type: PendingScreenType, attachedFile: AttachedFileModel) {
+        pendingScreen = PendingScreen(
+            type = type,
+            slotPosition = attachedFilesAdapter.items.indexOf(attachedFile),
+            slotKind = attachedFile.properties.fileKind,
+            isSlotEmpty = attachedFile.state == AttachedFileStateType.EMPTY,
+        )
+    }
+
+    /**
+     * Listeners are lost when the system recreates the screens, so the one opened last gets its
+     * listener again. Does nothing when that screen is already closed.
+     */
+    private fun restorePendingScreen() {
+        when (pendingScreen?.type) {
+            PendingScreenType.CHOOSER -> restoreAttachedFileActionChooser()
+            PendingScreenType.CAMERA -> listenForCameraResult()
+            PendingScreenType.VIEWER -> restoreAttachedFileViewer()
+            null -> Unit
+        }
+    }
+
+    private fun restoreAttachedFileActionChooser() {
+        val expectedState = pendingScreen?.slotState ?: return
+        val chooserBs = requireActivity().supportFragmentManager
+            .findFragmentByTag(AttachedFileActionChooserBottomSheetFragment::class.java.name)
+            as? AttachedFileActionChooserBottomSheetFragment
+            ?: return
+
+        // The slot is looked up when an action is picked, because the list may not be loaded yet.
+        // A slot that is missing or in another state than the chooser was opened for is left alone.
+        chooserBs.setChooseListener { attachedFileActionType ->
+            chooserBs.dismiss()
+            findPendingAttachedFile()
+                ?.takeIf { attachedFile -> attachedFile.state == expectedState }
+                ?.let { attachedFile ->
+                    handleAttachedFileAction(attachedFileActionType, attachedFile)
+                }
+        }
+    }
+
+    private fun restoreAttachedFileViewer() {
+        val viewer = requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<AttachedFileViewerFragment>()
+            .lastOrNull()
+            ?: return
+        restoredViewer = viewer
+        viewer.onFragmentResumeListener = { showPendingAttachedFile(viewer) }
+    }
+
+    private fun showPendingAttachedFile(viewer: AttachedFileViewerFragment) {
+        findPendingAttachedFile()?.let { attachedFile -> viewer.setBitmap(attachedFile.bitmap) }
+    }
+
+    /**
+     * Finds the slot by position and checks its kind, so a reordered list gives null instead of
+     * another slot.
+     */
+    private fun findPendingAttachedFile(): AttachedFileModel? {
+        val screen = pendingScreen ?: return null
+        return attachedFilesAdapter.items
+            .getOrNull(screen.slotPosition)
+            ?.takeIf { attachedFile -> attachedFile.properties.fileKind == screen.slotKind }
     }
 
     // </editor-fold>
@@ -195,35 +297,46 @@
             )
         }
 
+        rememberPendingScreen(PendingScreenType.CHOOSER, attachedFile)
+
         // The listener is attached after show; the chooser is dismissed before the chosen action
         // runs.
         chooserBs.setChooseListener { attachedFileActionType ->
             chooserBs.dismiss()
-            when (attachedFileActionType) {
-                AttachedFileActionType.CAMERA -> {
-                    requestCamera(attachedFile)
-                }
-
-                AttachedFileActionType.GALLERY -> {
-                    openGallery(attachedFile)
-                }
-
-                AttachedFileActionType.VIEW -> {
-                    openAttachedFileViewerScreen(attachedFile)
-                }
-
-                AttachedFileActionType.DELETE -> {
-                    (viewModel as BaseAddPhotoViewModel).deleteFile(attachedFile)
-                }
-
-                // Editing reuses the camera flow, so the new capture is uploaded for the same file
-                // kind.
-                AttachedFileActionType.EDIT -> {
-                    requestCamera(attachedFile)
-                }
-
-                else -> Unit
-            }
+            handleAttachedFileAction(attachedFileActionType, attachedFile)
+        }
+    }
+
+    private fun handleAttachedFileAction(
+        attachedFileActionType: AttachedFileActionType?,
+        attachedFile: AttachedFileModel
+    ) {
+        // The chooser is done; the camera and the viewer record themselves when they open.
+        pendingScreen = null
+        when (attachedFileActionType) {
+            AttachedFileActionType.CAMERA -> {
+                requestCamera(attachedFile)
+            }
+
+            AttachedFileActionType.GALLERY -> {
+                openGallery(attachedFile)
+            }
+
+            AttachedFileActionType.VIEW -> {
+                openAttachedFileViewerScreen(attachedFile)
+            }
+
+            AttachedFileActionType.DELETE -> {
+                (viewModel as BaseAddPhotoViewModel).deleteFile(attachedFile)
+            }
+
+            // Editing reuses the camera flow, so the new capture is uploaded for the same file
+            // kind.
+            AttachedFileActionType.EDIT -> {
+                requestCamera(attachedFile)
+            }
+
+            else -> Unit
         }
     }
 
@@ -262,23 +375,33 @@
                 onFragmentResumeListener = { setBitmap(model.bitmap) }
             }
         )
-    }
-
-    private fun openCameraScreen(attachedFileKind: FieldObject?) {
-        // Registered before the camera screen is added so that a "BITMAP" result is caught; the
-        // upload uses the kind carried in the result, not this method's parameter.
+        rememberPendingScreen(PendingScreenType.VIEWER, model)
+    }
+
+    private fun openCameraScreen(attachedFile: AttachedFileModel) {
+        rememberPendingScreen(PendingScreenType.CAMERA, attachedFile)
+        // Registered before the camera screen is added so that a "BITMAP" result is caught.
+        listenForCameraResult()
+        router.add(
+            requireActivity(),
+            fragment(ScreenKey.CAMERA, getCameraBundle(attachedFile.properties.fileKind)),
+        )
+    }
+
+    /**
+     * Also called for a camera screen restored after a recreation, so the upload uses the kind
+     * carried in the result and not the remembered slot.
+     */
+    private fun listenForCameraResult() {
         router.setResultListener("BITMAP") { args ->
             if (args is CameraResultModel) {
+                pendingScreen = null
                 uploadFileFromGalleryOrCamera(
                     attachedFileKind = args.attachedFileKind,
                     bitmap = args.bitmap,
                 )
             }
         }
-        router.add(
-            requireActivity(),
-            fragment(ScreenKey.CAMERA, getCameraBundle(attachedFileKind)),
-        )
     }
 
     /**
@@ -306,4 +429,52 @@
     // </editor-fold>
 
     abstract fun getAttachedFileOwner(): FieldObject?
+
+    private enum class PendingScreenType {
+        CHOOSER,
+        CAMERA,
+        VIEWER
+    }
+
+    /**
+     * Holds only what is needed to find the slot again; the model itself stays out of the saved
+     * state because it carries a bitmap.
+     */
+    private data class PendingScreen(
+        val type: PendingScreenType,
+        val slotPosition: Int,
+        val slotKind: FieldObject?,
+        val isSlotEmpty: Boolean
+    ) {
+
+        val slotState: AttachedFileStateType
+            get() = if (isSlotEmpty) AttachedFileStateType.EMPTY else AttachedFileStateType.COMPLETE
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(TYPE_KEY, type.name)
+            bundle.putInt(SLOT_POSITION_KEY, slotPosition)
+            bundle.putParcelable(SLOT_KIND_KEY, slotKind)
+            bundle.putBoolean(IS_SLOT_EMPTY_KEY, isSlotEmpty)
+            return bundle
+        }
+
+        companion object {
+            const val BUNDLE_KEY = "PENDING_SCREEN"
+            private const val TYPE_KEY = "TYPE"
+            private const val SLOT_POSITION_KEY = "SLOT_POSITION"
+            private const val SLOT_KIND_KEY = "SLOT_KIND"
+            private const val IS_SLOT_EMPTY_KEY = "IS_SLOT_EMPTY"
+
+            fun fromBundle(bundle: Bundle): PendingScreen? {
+                val typeName = bundle.getString(TYPE_KEY) ?: return null
+                return PendingScreen(
+                    type = PendingScreenType.valueOf(typeName),
+                    slotPosition = bundle.getInt(SLOT_POSITION_KEY),
+                    slotKind = bundle.getParcelable<FieldObject>(SLOT_KIND_KEY),
+                    isSlotEmpty = bundle.getBoolean(IS_SLOT_EMPTY_KEY),
+                )
+            }
+        }
+    }
 }
